The current and past period texts of InsightsPostStruct depend on more than the periods themselves. The same entries in another order can move a range from current to past, show a range inside another as its own line, or leave neighbouring ranges unjoined. Refilling an instance can repeat or keep old text, and parsing alters the caller's JSON.

The same set of entries should always give the same texts, with past lines running from latest to earliest. A non-empty period list should replace both texts, an entry starting in the future should never count as past, and the JSON should stay untouched.

The period texts come out of handlePeriod, which walks the JSON array once and decides for each entry whether it is current or past. That decision uses whatever currentArray holds at that moment. An entry that ended before now joins the current set only if its end falls inside a current entry that has already been seen. The outcome therefore depends on the order of the array.

A small example shows it. Take now as 100, with A running from 90 to 110 and B from 50 to 95. If A comes first, B's end of 95 lies inside A, both are current, and the range runs from 50 to 110. If B comes first, currentArray is still empty, B goes straight into pastArray, and the current range is only 90 to 110. Nothing about the post differs between the two cases, yet the user reads two different statements.

The past side has the same weakness in its nested merge. With entry i as [day 10, day 15] and a later entry [day 5, day 20], none of the three merge conditions holds, because the later entry encloses i on both sides. Both survive and are printed as separate lines, although the second already covers the first. In the reverse order, the inner entry is dropped.

Joining neighbours is also one-directional. The code subtracts the next entry's end from the start of the last result and looks for exactly 86400000. For [day 10, day 20] followed by [day 5, day 9] the difference is one day, and they become [day 5, day 20]. For the opposite order the difference is day 5 minus day 20, so two lines remain. Both values also pass through toInt() before the subtraction, so a gap that is larger by a multiple of 2^32 milliseconds would wrap around to the same number and be joined wrongly.

Then there is leftover state. In the branch for several past entries, each line is appended to whatever pastPeriod already holds, so filling the same instance twice with two separate past ranges yields four lines instead of two. The branch for one entry overwrites instead. If the new list has no past entries, the old text stays, and currentPeriod is likewise only reset when there is at least one current entry. Since fillFromJSON is meant to work on an existing instance, a non-empty list has to rebuild both strings.

Finally, the merge calls put on the period objects, and those belong to the caller's JSON. Anyone who reads the object after parsing can find entries with a start or end that was not their own in the input. I want the merge to work on private copies, so I introduce a small Period class holding a start and an end, and the JSON is only read.

With copies in hand, one sort removes the order problem. I order the entries by end, latest first, and use the start to break ties so that the order is complete. An entry can only join the current set through another whose end is equal or later. In this order, every entry with a later end is already classified when it is needed. If two entries with normal bounds share an end, whatever admits one admits the other as well, so the tie does no harm.

I considered keeping the input order and repeating the classification until nothing changes. That would also settle the current set, but the nested loop for past entries would still need a fourth case for enclosure and a second direction for neighbours. Sorting makes one pass enough for both jobs, and it lets the index juggling around removals disappear, which is the hardest part of the present code to check by eye.

The past merge then becomes short. Each entry is compared with the last result, whose end is never earlier than the entry's own. If the entry's end reaches the result's start, or lies exactly one day before it, the result's start moves back when the entry starts earlier. Otherwise the entry opens a new result. An enclosed entry needs no special treatment, because the enclosing one either comes first or shares its end and extends the start. The one-day comparison is now done on Long values, so it cannot wrap.

Running the examples again: with now at 100, A and B give 50 to 110 whichever comes first, because A has the later end and is always handled first. For the past ranges, [day 5, day 20] precedes [day 10, day 15] and absorbs it, leaving one line. [day 10, day 20] precedes [day 5, day 9] and the pair becomes [day 5, day 20] for both input orders. A gap of two days still produces two lines, since I keep the exact one-day rule and do not widen it to any short gap.

Two visible consequences deserve care. Past lines now run from the latest period to the earliest, where they used to follow the input. Neighbours were only ever joined when the later one came first, so the service probably sends its entries in that order already, but that is an inference. The other concerns malformed input: an entry that starts at or after now but has an end before now, for instance because its end is missing and reads as 0, currently lands in both lists. It will count as current only, because a period that has not begun has no place among the past ones.

Some things I deliberately leave alone. A missing or empty period list still leaves both strings unchanged, as the comment in fillFromJSON states, and I extend that comment to say what a non-empty list does. The current range is still shown only when it contains now, so a list with nothing but future entries gives an empty currentPeriod. An element that is not a JSON object still makes the cast fail, and because the strings are reset only after that loop, such a failure does not wipe them.

For callers the surface is the same: the fields, fillFromJSON and parse keep their names and types. PostInsightsPage receives an InsightsPostStruct in onCompleted and has a showStats that takes one, and both keep compiling. The helper checkPeriodCanCombineWithCurrentPeriod is private, so giving it a list of Period affects nobody outside the class.

Tests should feed every permutation of a few entries and expect identical strings. Useful sets are A with B, an enclosed past range, a pair of neighbours one day apart, and a chain in which a third entry ends inside B and so has to become current as well. Further cases should fill one instance twice and expect no repeated lines, refill it with a list that has no past entries and expect an empty pastPeriod, and compare the JSON text before and after parsing. The inputs have to be built relative to the clock, since handlePeriod reads the time itself, and the expected dates have to be formatted in the default time zone.

@@ -4,7 +4,7 @@
  * handlePeriod, which sorts entries into current and past against the clock, merges them, and
  * formats them through covertTimeStampToDate. The companion parse builds a fresh instance and
  * fills it, while fillFromJSON can also refill an existing one in place and returns it for
- * chaining.
+ * chaining. Period entries are copied before they are merged, so the JSON object is only read.
  */
 package com.talrato.placey.model.insight
 
@@ -57,7 +57,8 @@
             reachCount = jObj.optJSONObject("info").optJSONObject("reach").optInt("count")
             shareCount = jObj.optJSONObject("info").optJSONObject("share").optInt("count")
 
-            // A missing or empty period list leaves currentPeriod and pastPeriod unchanged.
+            // A missing or empty period list leaves currentPeriod and pastPeriod unchanged. A
+            // non-empty one replaces both, even if it holds no current or no past entry.
             val array = jObj.optJSONArray("period")
             if (array != null && array.length() > 0)
                 handlePeriod(array)
@@ -66,53 +67,51 @@
     }
 
     /**
-     * Splits the entries by the time read once at the start. An entry is current if it spans that
-     * time or starts later; otherwise it joins the current set only if its end falls inside a
-     * current entry already seen, and is past if it ended before now. Order counts: with now 100,
-     * A [90,110] then B [50,95] puts both in current, but B before A puts B in past. A missing
-     * start or end reads as 0.
+     * Splits the entries by the time read once at the start; their order in the array does not
+     * matter. An entry is current if it spans that time or starts later; otherwise it joins the
+     * current set only if its end falls inside a current entry, and is past if it does not. With
+     * now 100, A [90,110] and B [50,95] are both current, whichever comes first. A missing start
+     * or end reads as 0.
      */
     @Throws(JSONException::class)
     private fun handlePeriod(array: JSONArray) {
         val timeStamp: Long = TimeFormatter.now()
-        var currentArray = ArrayList<JSONObject>()
-        var pastArray = ArrayList<JSONObject>()
+        val periods = ArrayList<Period>()
         for (i in 0 until array.length()) {
             // Every element must be a JSON object; any other value makes the cast fail.
             val obj: JSONObject = array.get(i) as JSONObject
-            val start: Long = obj.optLong("start")
-            val end: Long = obj.optLong("end")
-            if (start <= timeStamp && end >= timeStamp || start >= timeStamp) {
-                currentArray.add(obj)
-            }
-
-            var isNothingAdd = currentArray.isEmpty()
-            if (isNothingAdd) {
-                if (timeStamp > end) {
-                    pastArray.add(obj)
-                }
+            periods.add(Period(obj.optLong("start"), obj.optLong("end")))
+        }
+        // Latest end first: an entry can only join the current set through one that ends at the
+        // same time or later, so a single pass in this order finds every such entry.
+        periods.sortWith(compareByDescending<Period> { it.end }.thenBy { it.start })
+
+        val currentArray = ArrayList<Period>()
+        val pastArray = ArrayList<Period>()
+        for (period in periods) {
+            if (period.start >= timeStamp || period.end >= timeStamp) {
+                currentArray.add(period)
+            } else if (checkPeriodCanCombineWithCurrentPeriod(currentArray, period.end)) {
+                currentArray.add(period)
             } else {
-                val checkResult = checkPeriodCanCombineWithCurrentPeriod(currentArray, end)
-                // The indexOf check stops an entry that was just added above from being added
-                // twice.
-                if (checkResult && currentArray.indexOf(obj) < 0) {
-                    currentArray.add(obj)
-                } else if (timeStamp > end) {
-                    pastArray.add(obj)
-                }
-            }
-
-        }
+                pastArray.add(period)
+            }
+        }
+
+        // Both strings are rebuilt from this list alone, so a refill keeps no earlier text.
+        currentPeriod = ""
+        pastPeriod = ""
+
         // The current range runs from the smallest start to the largest end; with A and B above
         // that is 50 to 110. It is shown only when it contains now, so a set made only of future
         // entries leaves currentPeriod empty.
         if (currentArray.size > 0) {
-            var maxStart = currentArray[0].optLong("start")
-            var maxEnd = currentArray[0].optLong("end")
+            var maxStart = currentArray[0].start
+            var maxEnd = currentArray[0].end
             if (currentArray.size > 1) {
                 for (i in 1 until currentArray.size) {
-                    val start = currentArray[i].optLong("start")
-                    val end = currentArray[i].optLong("end")
+                    val start = currentArray[i].start
+                    val end = currentArray[i].end
                     if (start < maxStart) {
                         maxStart = start
                     }
@@ -121,7 +120,6 @@
                     }
                 }
             }
-            currentPeriod = ""
             if (maxStart <= timeStamp && maxEnd >= timeStamp) {
                 currentPeriod =
                     covertTimeStampToDate(maxStart) + " - " + covertTimeStampToDate(maxEnd)
@@ -130,72 +128,33 @@
         if (pastArray.size > 0) {
             when (pastArray.size) {
                 1 -> {
-                    pastPeriod = covertTimeStampToDate(pastArray[0].optLong("start")) + " - " + covertTimeStampToDate(
-                        pastArray[0].optLong("end")
-                    )
+                    pastPeriod =
+                        covertTimeStampToDate(pastArray[0].start) + " - " + covertTimeStampToDate(pastArray[0].end)
                 }
                 else -> {
-                    // Each pass takes entry i and folds later entries into it: one inside it is
-                    // dropped, one reaching past its end stretches the end, one reaching before
-                    // its start stretches the start. The puts change the period objects
-                    // themselves. An entry that encloses i on both sides matches no case and is
-                    // kept.
-                    val resultArray = ArrayList<JSONObject>()
-                    for (i in pastArray.indices) {
-                        // entries may have been removed while merging
-                        if (i >= pastArray.size) {
-                            break
+                    // Entries come latest end first, so each is compared with the last result only.
+                    // One that reaches into that result, or ends exactly one day before its start,
+                    // is joined to it by moving the start back where needed; a last result [day 10,
+                    // day 20] and entry [day 5, day 9] become [day 5, day 20]. Otherwise it becomes
+                    // a new result.
+                    val resultArray = ArrayList<Period>()
+                    for (period in pastArray) {
+                        val last = resultArray.lastOrNull()
+                        if (last != null &&
+                            (period.end >= last.start || last.start - period.end == ONE_DAY_MILLIS)
+                        ) {
+                            if (period.start < last.start) {
+                                last.start = period.start
+                            }
+                        } else {
+                            resultArray.add(period)
                         }
-                        var currStart = pastArray[i].optLong("start")
-                        var currEnd = pastArray[i].optLong("end")
-                        var j = i + 1
-                        while (j < pastArray.size) {
-                            // Removals shrink the list, so the bound is checked again here.
-                            if (j >= pastArray.size) {
-                                break
-                            }
-                            val nextStart = pastArray[j].optLong("start")
-                            val nextEnd = pastArray[j].optLong("end")
-                            if (currStart <= nextStart && currEnd >= nextStart && currStart <= nextEnd && currEnd >= nextEnd) { // eat
-                                pastArray.remove(pastArray[j])
-                            } else if (currStart <= nextStart && currEnd >= nextStart && nextEnd > currEnd) { //overlap
-                                currEnd = nextEnd
-                                pastArray[i].put("end", nextEnd)
-                                pastArray.remove(pastArray[j])
-                            } else if (currStart <= nextEnd && currEnd >= nextEnd && nextStart < currStart) { // change start
-                                currStart = nextStart
-                                pastArray[i].put("start", nextStart)
-                                pastArray.remove(pastArray[j])
-                            } else {
-                                j++
-                            }
-                        }
-                        // An entry whose end lies exactly 86,400,000 ms (one day) before the start
-                        // of the last result is joined to it by moving that result's start back; a
-                        // last result [day 10, day 20] and entry [day 5, day 9] become [day 5, day
-                        // 20]. Otherwise it becomes a new result.
-                        if (resultArray.isEmpty()) {
-                            resultArray.add(pastArray[i])
-                        } else {
-                            val duration = resultArray[resultArray.size - 1].optLong("start")
-                                .toInt() - pastArray[i].optLong("end").toInt()
-
-                            if (duration == 86400000) {
-                                resultArray[resultArray.size - 1].put(
-                                    "start", pastArray[i].optLong("start")
-                                )
-                            } else {
-                                resultArray.add(pastArray[i])
-                            }
-                        }
-                    }
-
-                    // Each result becomes one start - end line, joined with newlines onto whatever
-                    // pastPeriod already holds.
-                    for (i in resultArray.indices) {
-                        val date1 =
-                            covertTimeStampToDate(resultArray[i].optLong("start"))
-                        val date2 = covertTimeStampToDate(resultArray[i].optLong("end"))
+                    }
+
+                    // Each result becomes one start - end line, latest first, joined with newlines.
+                    for (result in resultArray) {
+                        val date1 = covertTimeStampToDate(result.start)
+                        val date2 = covertTimeStampToDate(result.end)
                         pastPeriod = when (pastPeriod.length) {
                             0 -> {
                                 "$date1 - $date2"
@@ -224,10 +183,10 @@
      * True when timeStamp lies within any entry's start and end, both ends included; an empty list
      * gives false.
      */
-    private fun checkPeriodCanCombineWithCurrentPeriod(list: List<JSONObject>, timeStamp: Long): Boolean {
+    private fun checkPeriodCanCombineWithCurrentPeriod(list: List<Period>, timeStamp: Long): Boolean {
         for (i in 0 until list.size) {
-            val start = list[i].optLong("start")
-            val end = list[i].optLong("end")
+            val start = list[i].start
+            val end = list[i].end
             if (start <= timeStamp && end >= timeStamp) {
                 return true
             }
@@ -235,7 +194,16 @@
         return false
     }
 
+    /**
+     * Copy of one period entry in epoch milliseconds. start may move back while past entries are
+     * merged; the JSON object it was read from is not touched.
+     */
+    private class Period(var start: Long, val end: Long)
+
     companion object {
+        // Distance from the end of one past entry to the start of the next that still joins them.
+        private const val ONE_DAY_MILLIS = 86400000L
+
         @JvmStatic
         @Throws(JSONException::class)
         fun parse(json: JSONObject?): InsightsPostStruct {
